The sign-up test only follows the happy path: a new number gets its one-time code, the whole code goes in, and sign-in finishes. Nothing checks the opposite case, so the test would still pass if the app signed a number up before its code was complete. We want a case where a new number receives its code but only part of it is typed. The user should stay on the code screen, sign-in should not finish, and the server should hold no account for the number. The existing journey must keep checking everything it checks today.

The present journey opens `SupremeAuthActivity`, types `phone` into the number screen, waits for `OauthEnterOtpFragment`, and puts the value from `device.server.auth.sentCodes` into the `PinEntryEditTextBox`. It then waits until `signIn.isFinishing`. That proves the complete code is sufficient for signing up, but says nothing about whether it is necessary. If the app finished sign-in as soon as the code screen appeared, or after the first few digits, the wait for `isFinishing` would be satisfied just the same.

The missing half is a negative case, and the most useful input for it is a code that is correct as far as it goes but one digit short. Leaving the box empty would only show that nothing happens when nobody types. A wrong code of full length would depend on how the stand-in server answers a rejection and on what the screen does with that answer, and I would have to check both first. A shortened code needs neither: it can be derived from `sentCodes` with `dropLast(1)`.

Suppose the server sends 482913 to 9876500003. In the present journey the box receives 482913 and the activity finishes. In the new case the box receives 48291, and I expect `signIn.isFinishing` to stay false, `OauthEnterOtpFragment` to remain resumed, and `device.server.auth.users` to have no key 9876500003. The box probably submits only once it is full, which is exactly the behaviour this case pins down.

Proving that something doesn't happen needs a stretch of time, because `device.waitFor` can only wait for a condition to become true. Asserting straight after `setText` would pass even if a request were on its way. So the new case lets the device run with `device.runFor(4000)` before it looks, which should give a premature sign-in time to show itself. I make three assertions because they fail for different reasons: the activity could stay open while the server already has a user, or the code screen could be replaced without the activity finishing.

Both cases need the same steps up to the code box: wait for the number screen, fill in `etLoginPhone`, call `proceedActionClick`, wait for the code screen, and find the box in its view tree. Copying those would mean two places to mend whenever a sign-in screen changes, so I move them into a private helper, `askForCode`, which takes the activity and returns the box. It keeps the same waits in the same order. I leave the typing of the code outside it, because that is precisely where the two cases differ.

The existing journey still calls `device.show("sign-in-code", signIn)` once the code screen is resumed and before any digit is typed. The only shift is that the box is now looked up just before that call instead of just after it. That should make no difference, since `show` presumably only captures the screen. The full code, the wait for `isFinishing` and the handing of the result back to the launcher all stay as they are.

I prefer a separate test to typing the short code first inside the existing journey. A failure then says directly which rule broke, and the happy path doesn't come to depend on how the box handles its text being set twice. The cost is that the launcher and the sign-in activity are opened a second time. It also relies on the `device` rule giving each test a server without users left from the other; that is probably so, but worth confirming by running the two tests together in either order.

Apart from the new test and the helper, the file needs an import of `assertFalse`. The class comment describes only the successful sign-up, so it should gain a sentence about the partial code. No production code changes, and the new case adds no requirement to the stand-in server beyond the `sentCodes` and `users` maps.

@@ -23,6 +23,7 @@
 import com.weltavio.ui.home.BaseHomeContainerActivity
 import com.weltavio.ui.splash.BaseSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** From the app's start, a new number signs up with the one-time code sent to it and reaches home. */
+/**
+ * From the app's start, a new number signs up with the one-time code sent to it and reaches home. With only part of the
+ * code it isn't signed up.
+ */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +56,9 @@
             ActivityScenario.launchActivityForResult<SupremeAuthActivity>(signInIntent).use { scenario ->
                 lateinit var signIn: SupremeAuthActivity
                 scenario.onActivity { signIn = it }
-                val fragments = signIn.supportFragmentManager
-                device.waitFor { fragments.fragments.any { it is LoginWithOtpFragment && it.isResumed } }
-                val numberScreen = fragments.fragments.first { it is LoginWithOtpFragment } as LoginWithOtpFragment
-                DataBindingUtil.getBinding<FragmentLoginWithOtpBinding>(numberScreen.requireView())!!.etLoginPhone.setText(phone)
-                numberScreen.proceedActionClick()
-                device.waitFor { fragments.fragments.any { it is OauthEnterOtpFragment && it.isResumed } }
+                val codeBox = askForCode(signIn)
                 device.show("sign-in-code", signIn)
-                val codeScreen = fragments.fragments.first { it is OauthEnterOtpFragment }
-                all(codeScreen.requireView()).filterIsInstance<PinEntryEditTextBox>().first()
-                    .setText(device.server.auth.sentCodes.getValue(phone))
+                codeBox.setText(device.server.auth.sentCodes.getValue(phone))
                 device.waitFor { signIn.isFinishing }
                 shadowOf(launcher).receiveResult(signInIntent, scenario.result.resultCode, scenario.result.resultData)
             }
@@ -99,6 +96,37 @@
         }
     }
 
+    @Test
+    fun numberWithoutItsWholeCodeIsNotSignedUp() {
+        device.openLauncher().use { splash ->
+            lateinit var launcher: BaseSplashActivity
+            splash.onActivity { launcher = it }
+            val signInIntent = device.nextStarted(launcher).intent
+            ActivityScenario.launchActivityForResult<SupremeAuthActivity>(signInIntent).use { scenario ->
+                lateinit var signIn: SupremeAuthActivity
+                scenario.onActivity { signIn = it }
+                askForCode(signIn).setText(device.server.auth.sentCodes.getValue(phone).dropLast(1))
+                // Time for a sign-in to go through, should the app wrongly start one with the code a digit short.
+                device.runFor(4000)
+                assertFalse(signIn.isFinishing)
+                assertTrue(signIn.supportFragmentManager.fragments.any { it is OauthEnterOtpFragment && it.isResumed })
+                assertFalse(device.server.auth.users.containsKey(phone))
+            }
+        }
+    }
+
+    /** Enters the number on the sign-in's first screen, and gives the box for the code on the screen that follows. */
+    private fun askForCode(signIn: SupremeAuthActivity): PinEntryEditTextBox {
+        val fragments = signIn.supportFragmentManager
+        device.waitFor { fragments.fragments.any { it is LoginWithOtpFragment && it.isResumed } }
+        val numberScreen = fragments.fragments.first { it is LoginWithOtpFragment } as LoginWithOtpFragment
+        DataBindingUtil.getBinding<FragmentLoginWithOtpBinding>(numberScreen.requireView())!!.etLoginPhone.setText(phone)
+        numberScreen.proceedActionClick()
+        device.waitFor { fragments.fragments.any { it is OauthEnterOtpFragment && it.isResumed } }
+        val codeScreen = fragments.fragments.first { it is OauthEnterOtpFragment }
+        return all(codeScreen.requireView()).filterIsInstance<PinEntryEditTextBox>().first()
+    }
+
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 }
